The file browse helper in the base dialog always opens the chooser with every file listed. Dialogs that expect a particular kind of input file, such as the converter dialogs, cannot steer the user towards files with the right extension. In a directory full of unrelated output, picking the right file is slow and error-prone. Subclasses should be able to ask for a file while naming the accepted extensions and a short description, which the chooser then shows as its active filter. "All files" should stay selectable. Existing calls with just a text field and a title must behave exactly as today.

Today both public browse methods funnel into the private `browseFileOrDirectory`. It builds a `JFileChooser` rooted at whatever the text field holds, sets the title, the selection mode and the "Select" approve text, then shows an open dialog. On approval it writes the chosen path into the text field and returns it. On cancel it returns the empty string and leaves the field alone. Nothing in that sequence touches the chooser's file filters, so a file browse always starts with the look-and-feel default "All files" view. The selection mode only separates files from directories; it says nothing about which files.

The gap matters because this base class also serves converter-style dialogs. The converter base dialog calls `browseForFile(tf, label)` for its input fields, and those inputs are almost certainly files of a known type. A user browsing a results directory sees every log, backup and intermediate file mixed in with the one they want. The dialog has no way to express "I want files ending in this".

I want an extra public `browseForFile` variant that takes a description and the accepted extensions. The private worker gains one more parameter, the filter to install, which may be null. The existing two-argument `browseForFile` and `browseForDirectory` pass null, so their chooser is configured exactly as before. The only difference is one extra argument on an internal call. That keeps a single code path for showing the chooser, handling approval and logging the choice, rather than a second copy of that logic for the filtered case.

For the filter itself the standard `FileNameExtensionFilter` from `javax.swing.filechooser` fits. It matches the part of the name after the last dot case-insensitively and always accepts directories, so the user can still navigate. The one new import is that class. I add it to the chooser with `addChoosableFileFilter` and also call `setFileFilter` explicitly, so the filter is the active one when the chooser opens and does not depend on how the list of choosable filters happens to be ordered. I deliberately leave the accept-all filter in place. A dialog cannot know every naming convention a user's files follow, and switching to "All files" should remain possible when an input file carries an unusual extension. Turning it off would make the helper stricter than the task asks.

The signature question needs care because of overload resolution. I declare the new method as `browseForFile(JTextField tf, String title, String description, String... extensions)`. A varargs method needs at least the three fixed parameters, so a call like `browseForFile(tf, label)` can only bind to the existing two-argument method. The converter dialog's calls therefore resolve and behave exactly as now. A three-argument call such as `browseForFile(tf, title, "Text files")` binds to the new method with an empty extensions array.

An empty array would make `FileNameExtensionFilter` throw `IllegalArgumentException`, and so would a null array. Neither case should blow up a dialog. In both I simply install no filter, which makes the three-argument call equivalent to the plain two-argument one. The constructor also rejects null elements and empty strings inside the array. I do not silently drop those; I document that each extension must be a non-empty string, because such a call is a programming error in the subclass and should surface. The description may be null according to the filter's contract, so I pass it through unchanged.

The leading dot is an easy trap. The filter compares against the text after the last dot, so an extension given as ".dat" never matches anything. With the accept-all filter still present that is not fatal, but it would show an empty list in the filtered view. The javadoc of the new method states that extensions are given without the dot and are compared case-insensitively. Stripping dots automatically would be kinder, but it would quietly reinterpret what the caller wrote, and I would rather keep the helper a thin, predictable wrapper.

Here are two concrete cases. Suppose the text field holds a directory path like "/data/run1", and a subclass calls `browseForFile(tf, "Input file", "Mascot result files", "dat")`. Under the present lines no such call exists; the closest, `browseForFile(tf, "Input file")`, opens in "/data/run1" listing every file. Under the new lines the chooser opens in the same directory with "Mascot result files" as the active filter, showing subdirectories and files like "F001.dat" or "F002.DAT" but not "F001.log". If the user selects "F002.DAT" and confirms, the field and the return value both become "/data/run1/F002.DAT", and the debug log reads "You chose the  file: /data/run1/F002.DAT", as it does today. If the user cancels, the return value is "" and the field keeps "/data/run1", again as today.

The second case is `browseForDirectory(tf, "Output directory")`. It passes `JFileChooser.DIRECTORIES_ONLY` and a null filter, so the new filter block is skipped and the chooser is set up identically to the present code. Installing an extension filter for directory selection would make no sense, and the directory method gains no such parameter.

Beyond the new method and the worker's extra parameter, the javadoc of the worker needs an entry for the filter argument, so the description of its parameters stays complete. I also give the two existing public methods short javadoc noting that they browse without any extension filter. With a filtered sibling now sitting next to them, a reader should not have to open the worker to find out which one applies which behaviour. The inline comment about the name staying empty on cancel remains true and stays as it is. No class constant or existing message text changes, and the logged text after a choice is the same for filtered and unfiltered browsing.

A test should pin down three things. First, a two-argument call must still bind to the unfiltered method, which is a compile-level check and easy to express in a small subclass. Second, calls with a null or empty extensions array must not throw and must behave like the unfiltered call. Third, a `FileNameExtensionFilter` built from the given description and extensions must accept an upper-case file name for a lower-case extension and always accept directories. Asserting the chooser's active filter directly is awkward because the chooser is created and shown inside the worker. Since a modal chooser needs a display, that part is probably best covered by a manual check in a subclass dialog rather than by a headless test.

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,12 +86,44 @@
     LOGGER.debug("main() must be overridden id derived class of ABaseDialog.");
   }
 
+  /**
+   * Lets the user pick any file; the chooser is not restricted to certain extensions.
+   * @param tf Text field where the file name is to be retrieved/replaced
+   * @param title DialogTitle
+   * @return Either empty string on user canceling or selected file name
+   */
   public String browseForFile(JTextField tf, String title) {
-    return browseFileOrDirectory(tf, title, JFileChooser.FILES_ONLY);
+    return browseFileOrDirectory(tf, title, JFileChooser.FILES_ONLY, null);
   }
 
+  /**
+   * Lets the user pick a file, with the chooser initially showing only files with one of the
+   * given extensions. The "All files" entry of the chooser stays available so that a file with a
+   * different extension can still be picked deliberately.
+   * @param tf Text field where the file name is to be retrieved/replaced
+   * @param title DialogTitle
+   * @param description Description of the filter shown in the chooser, may be null
+   * @param extensions Accepted file name extensions without the leading dot, compared
+   *          case-insensitively; each one must be a non-empty string. If none are given, no
+   *          filter is installed and the call behaves like browseForFile(tf, title).
+   * @return Either empty string on user canceling or selected file name
+   */
+  public String browseForFile(JTextField tf, String title, String description, String... extensions) {
+    FileNameExtensionFilter filter = null;
+    if (extensions != null && extensions.length > 0) {
+      filter = new FileNameExtensionFilter(description, extensions);
+    }
+    return browseFileOrDirectory(tf, title, JFileChooser.FILES_ONLY, filter);
+  }
+
+  /**
+   * Lets the user pick a directory.
+   * @param tf Text field where the directory name is to be retrieved/replaced
+   * @param title DialogTitle
+   * @return Either empty string on user canceling or selected directory name
+   */
   public String browseForDirectory(JTextField tf, String title) {
-    return browseFileOrDirectory(tf, title, JFileChooser.DIRECTORIES_ONLY);
+    return browseFileOrDirectory(tf, title, JFileChooser.DIRECTORIES_ONLY, null);
   }
 
   /**
@@ -98,14 +131,22 @@
    * @param tf Text field where the file/directory name is to be retrieved/replaced
    * @param title DialogTitle
    * @param selectionMode Constant describing the wanted selection mode
+   * @param filter Extension filter to preselect in the chooser, or null for no filter
    * @return Either empty string on user canceling or selected file/directory name
    */
-  private String browseFileOrDirectory(JTextField tf, String title, int selectionMode) {
+  private String browseFileOrDirectory(JTextField tf, String title, int selectionMode,
+      FileNameExtensionFilter filter) {
     // Get the chosen file from the file chooser as String
     JFileChooser fileChooser = new JFileChooser(tf.getText());
     fileChooser.setDialogTitle(title);
     fileChooser.setFileSelectionMode(selectionMode);
     fileChooser.setApproveButtonText(STR_SELECT);
+    // The filter is offered next to "All files" and made the active one, so the chooser opens
+    // showing only matching files while the user can still switch to every file.
+    if (filter != null) {
+      fileChooser.addChoosableFileFilter(filter);
+      fileChooser.setFileFilter(filter);
+    }
     // Stays empty when the chooser is cancelled or closed, and the text field is then left
     // unchanged.
     String name = "";
